The comment list screen repeats itself and tracks its page counter in a roundabout way. The result handler steps the page number back on a failed or empty answer only to step it forward again a few lines later. The row-tap listener is rebuilt on every first-page load. The keyboard toggle, the JSON parsing and the guarded toast each appear twice. This makes the paging rules hard to read and easy to break. The code should state plainly when the next page is reached, with the same requests, toasts, reply targets and list contents as today.

The screen loads comments a page at a time through GetLeaveListTask. The result step decides what the shared `pager` field should be for the next pull-up. Today it does this in two moves. On an empty result string it runs `pager--`. On a later page that parses to an empty list it also runs `pager--`. Then, unconditionally, it runs `pager++` just before `scrollView.onRefreshComplete()`. The net effect is that `pager` moves forward only when page 1 answers, or when a later page brings at least one row. A failure or an empty later page leaves it where it was.

That is a sensible rule, but the code hides it. A reader has to pair each decrement with the trailing increment to see that they cancel. The comments admit as much. One explains that a failed first load "steps to 0 and the final increment brings it back to 1". Another walks through page 3 dropping to 2 and coming back to 3. When the comments have to narrate an arithmetic detour, the detour itself is the problem. I want the handler to increment `pager` exactly where a page has been taken in, and nowhere else.

Two concrete cases show that the new shape keeps the old values. First, a pull-up with `pager` at 3 gets a JSON array with no elements. Today the `pager != 1` branch parses an empty list, adds nothing, falls to the else, decrements to 2, shows "没有更多", and the final `pager++` returns it to 3. Under the new lines the parsed list is empty and `pager` is not 1, so it reaches the last branch, shows the same toast and leaves `pager` at 3. Second, the very first load fails and returns an empty string while `pager` is 1. Today it goes 1 → 0 → 1 with the "网络不给力" toast. Under the new lines only the toast happens and `pager` stays 1. Page 1 with any parsed list, even an empty one, still ends with `pager` at 2, because that branch increments unconditionally, just as the trailing increment did before.

The parsing is duplicated too. Both branches build `new Gson().fromJson(result, new TypeToken<ArrayList<Leave>>() {}.getType())`. Since both branches parse the same string the same way, I parse once, before deciding which branch applies, through a small private helper. The page-1 branch then assigns that list to `mData`. The later-page branch appends it with `addAll`, which does exactly what the old for-each loop of `mData.add(news)` did, in the same order.

The row-tap listener is the third piece of repetition. It is created inside the page-1 branch, so every pull-down builds a fresh anonymous listener and sets it again. The existing comment already notes that the listener reads the `mData` field at tap time rather than capturing a list. Because of that, it does not need to be rebuilt when `mData` is swapped. I set it once in `initView`, right after the view lookups. Before the first page-1 answer the list view has no adapter, so there are no rows to tap and an early listener changes nothing. Its body stays as it is: the hint "回复" plus the user name, `replyId` from `getUserId()`, `leaveId` from `getLeave_id()`, the focus calls, and the keyboard toggle.

That keyboard toggle is written out twice: once in the send button handler and once in the row listener. Each time it fetches the `InputMethodManager` from `mEditText.getContext()` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The same goes for the toast guarded by `mContext != null`, which the result handler writes twice with duration 100. I pull each into a private method on the activity, named so they are unlikely to collide with anything a base class might offer. The toast helper keeps the literal 100 as its duration and keeps the null check, so both messages behave as before.

I considered a gentler alternative: keep the decrements and only reword the comments. That leaves the reader doing the same arithmetic. I also considered reusing one adapter and clearing `mData` instead of replacing it on page 1. But the adapter is constructed with the list it is given, and I do not want to depend on how it holds that reference. So page 1 still builds a new `NewsHuifuAdapter` over the new list and sets it on `mListView`, exactly as now. The change stays a pure restructuring.

I also keep the order of effects in the handler. The loading overlay is hidden first, on every answer. The JSON is logged before parsing. The toast is shown in the same situations. `scrollView.onRefreshComplete()` and `super.onPostExecute(result)` still close the method. The only reordering is that parsing now happens before the page-1 check rather than inside each arm. Both arms parsed before touching anything else, so no visible effect moves.

One edge case deserves thought: a result that Gson turns into null, such as the literal `null`. Today the later-page branch would throw on the for-each loop. The page-1 branch would hand null to the adapter. Under the new lines the later-page branch throws on `data.size()` instead, and page 1 still passes null along. That is the same failure class in the same situations. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

The send path keeps its parameters, its progress dialog and its early clearing of the text field. Only the two keyboard lines become a call to the helper. AddNewsLeave, which resets `replyId` to "0", `leaveId` to 0 and `pager` to 1 and then calls `initData()` after posting, relies only on those public fields and that method. None of them change name, type or meaning, so its reload still starts from page 1 and swaps in a fresh list.

Comments have to follow the code. The header says the result step advances `pager` "after each answer". That becomes false once failed and empty answers leave it alone, so it needs new wording. The pull-up handler says each completed load has already moved `pager` on. I change that to each load that took in a page, and keep its page-1 example, which still holds. The comments inside the result handler that describe stepping down to 0 or 2 go away. In their place, each branch says plainly what happens to `pager`. The page-3 example now says `pager` stays at 3.

Because `pager` is read again at result time rather than captured when the request was built, a pull-down that resets it while a pull-up is still in flight behaves as it does today. The new lines read the field at the same point the old condition did.

A test for this should pin down the `pager` sequence across a scripted set of answers. Take page 1 with two rows, then page 2 with one row, then page 3 empty, then a network failure, then page 3 with rows. The field should read 2, 3, 3, 3, 4, with "没有更多" after the third answer and "网络不给力" after the fourth. A second case should start with a failed first load and check that `pager` stays 1 and that no adapter is set.

The test should also tap a row after a pull-down has replaced `mData`. It must check that `replyId` and `leaveId` come from the new list, which proves the single listener set in `initView` reads the current field.

@@ -2,8 +2,9 @@
  * Lists the comments on one news item page by page, and lets the user post a new comment or reply
  * to a tapped one. Loads go through GetLeaveListTask, which posts newsId and the current pager
  * value. When the JSON arrives, it either replaces the list and its adapter (page 1) or adds to
- * them. pager is shared state: pull-down resets it to 1, the result step advances it after each
- * answer, and pull-up loads whatever page it then names. Tapping a row fills replyId and leaveId,
+ * them. pager is shared state: pull-down resets it to 1, the result step advances it only when it
+ * takes in a page (any page-1 answer, or a later page with rows), and pull-up loads whatever page
+ * it then names. Tapping a row fills replyId and leaveId,
  * which the send button includes with the text in its AddNewsLeave request.
  */
 package com.lb.android;
@@ -73,6 +74,21 @@
 		mSmtButton = (Button) findViewById(R.id.news_edit_button);
 		mListView = (MyListView) findViewById(R.id.news_huifu_refresh_lview);
 		mLodingLin = (RelativeLayout) findViewById(R.id.news_huifu_loding_lin);
+		// Set once: it reads the mData field when tapped, so it follows every page-1 swap.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mEditText.setHint("回复" + mData.get(position).getUserName());
+				// These two replace the default reply target for the next post;
+				// tapping another row overwrites them.
+				replyId = mData.get(position).getUserId();
+				leaveId = mData.get(position).getLeave_id();
+				mEditText.setFocusable(true);
+				mEditText.setFocusableInTouchMode(true);
+				mEditText.requestFocus();
+				toggleEditKeyboard();
+			}
+		});
 		// Loads page 1 at once, since pager starts at 1; it must come after the lookups above
 		// because the result step uses mLodingLin, mListView and scrollView.
 		initData();
@@ -85,8 +101,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// No increment here: each completed load has already moved pager on. Example:
-				// after page 1 succeeds pager is 2, so this asks for page 2.
+				// No increment here: each load that took in a page has already moved pager on.
+				// Example: after page 1 succeeds pager is 2, so this asks for page 2.
 				initData();
 			}
 		});
@@ -96,8 +112,7 @@
 			public void onClick(View v) {
 				// Empty text sends nothing and leaves the field and the reply target unchanged.
 				if (mEditText.getText().toString().length() > 0) {
-					InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					toggleEditKeyboard();
 					ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("userId", UserUtil.getUserId(mContext)));
 					list.add(new BasicNameValuePair("replyLeaveId", leaveId + ""));
@@ -125,6 +140,22 @@
 		task.execute(null, null, null);
 	}
 
+	private void toggleEditKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showListToast(String text) {
+		if (mContext != null) {
+			Toast.makeText(mContext, text, 100).show();
+		}
+	}
+
+	private ArrayList<Leave> parseLeaves(String json) {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<Leave>>() {
+		}.getType());
+	}
+
 	private class GetLeaveListTask extends BaseBhTask<String> {
 		/**
 		 * A fresh task is made for every load, so these parameters are added once per request.
@@ -144,59 +175,31 @@
 			// Hidden on every answer, failed or not.
 			mLodingLin.setVisibility(View.GONE);
 			if (TextUtils.isEmpty(result)) {
-				pager--;
-				if (mContext != null) {
-					Toast.makeText(mContext, "网络不给力", 100).show();
-				}
+				// pager stays put, so the next pull-up asks for the same page again.
+				showListToast("网络不给力");
 			} else {
 				Log.e("TAG", "新闻回复列表json：" + result);
-				// Later pages notify the adapter built by an earlier page-1 answer. pager passes 1
-				// only after such an answer, because a failed first load steps to 0 and the final
-				// increment brings it back to 1.
-				if (pager != 1) {
-					ArrayList<Leave> data = new Gson().fromJson(result, new TypeToken<ArrayList<Leave>>() {
-					}.getType());
-					for (Leave news : data) {
-						mData.add(news);
-					}
-					if (data.size() > 0) {
-						adapter.notifyDataSetChanged();
-					} else {
-						// Example: page 3 returns an empty list; pager drops to 2 here and the
-						// final increment brings it back to 3.
-						pager--;
-						if (mContext != null) {
-							Toast.makeText(mContext, "没有更多", 100).show();
-						}
-					}
-				} else {
+				ArrayList<Leave> data = parseLeaves(result);
+				if (pager == 1) {
 					// Page 1 swaps in a new list and adapter rather than clearing, so a pull-down
-					// drops all loaded pages. The click listener reads the mData field when
-					// tapped, so it uses the new list.
-					mData = new Gson().fromJson(result, new TypeToken<ArrayList<Leave>>() {
-					}.getType());
+					// drops all loaded pages. The click listener set in initView reads the mData
+					// field when tapped, so it uses the new list.
+					mData = data;
 					adapter = new NewsHuifuAdapter(mData, mContext);
 					mListView.setAdapter(adapter);
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							mEditText.setHint("回复" + mData.get(position).getUserName());
-							// These two replace the default reply target for the next post;
-							// tapping another row overwrites them.
-							replyId = mData.get(position).getUserId();
-							leaveId = mData.get(position).getLeave_id();
-							mEditText.setFocusable(true);
-							mEditText.setFocusableInTouchMode(true);
-							mEditText.requestFocus();
-							InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-						}
-					});
+					pager++;
+				} else if (data.size() > 0) {
+					// Later pages notify the adapter built by an earlier page-1 answer; pager only
+					// leaves 1 after such an answer.
+					mData.addAll(data);
+					adapter.notifyDataSetChanged();
+					pager++;
+				} else {
+					// Example: page 3 returns an empty list; pager stays 3, so the next pull-up
+					// asks for it again.
+					showListToast("没有更多");
 				}
 			}
-			// A failed or empty page stepped back above, so the next pull-up asks for it again;
-			// any other result moves on to the next page.
-			pager++;
 			scrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
